When the home list's current type has no load-more loader, pulling up still advances the shared page index even though nothing is fetched. Pull-to-load is then switched off, but the index has already moved past a page that was never loaded. For those types the page index should stay where it is. Supported types should keep paging exactly as they do now.

Today `onLoadMore` raises `activity.pageIndex` before it looks at `activity.listType`. It then walks an else-if chain over types 7, 3, 6, 5, 2, 28 and 29, and each branch calls a loader with the new index. Any other type falls into the final else, which calls `onLoadMoreComplete()` and `setPullLoadEnable(false)` on the list view. The comment above the increment admits the quirk: the index also advances for types that have no loader. The cause is simply the order, with the increment placed ahead of the only check that knows whether a page will actually be requested.

Take `listType` 4 with `pageIndex` at 1. Today the index becomes 2, no request goes out, and pull-to-load is disabled. The activity now holds a page number that describes nothing it has shown. If the activity later switches type without resetting the index, which probably depends on how `refresh` handles it, the first load-more for the new type would ask for the wrong page. With the new lines the same input leaves `pageIndex` at 1 and still completes the load-more and disables pulling. For `listType` 3 with `pageIndex` 1, both before and after, the index becomes 2 and `loadMoreList` receives 2 along with `listId`, `listExtra`, `false` and 3.

I want the decision "is there a loader?" made before the index moves, but I do not want to call the loader first and assign the index afterwards. The loaders may read or roll back `activity.pageIndex` themselves, for example on a failed request, so the field should already hold the new value when they run. That leads to a small static predicate, `hasLoader(int listType)`, that lists the same seven types as the branches. `onLoadMore` then checks it first, handles the no-loader case with the same two list-view calls as before and returns, and only then increments and dispatches. The trailing else disappears, because the chain can no longer be reached with an unsupported type. I keep the chain itself untouched so every argument passed today stays exactly the same.

The cost is that the set of supported types now appears twice. I put a comment on the predicate saying it must stay in step with the branches. The alternative is to have each branch do its own increment and leave the chain to flag the fallback, which would repeat `pageIndex++` seven times and be easier to get wrong. The old comment about the index advancing for loader-less types has to be rewritten, and the comment that sat on the old else moves up to the early return.

A test should pin down three things. An unsupported type, such as 4 or 0, leaves `pageIndex` unchanged, calls `onLoadMoreComplete` and passes `false` to `setPullLoadEnable`. Each of the seven supported types raises the index by exactly one and reaches its own loader with that new value. `hasLoader` returns true for exactly those seven values and false for their neighbours, such as 1, 8, 27 and 30. `onRefresh` is outside this change and still delegates to `activity.refresh()`.

@@ -22,8 +22,15 @@
 
     @Override
     public void onLoadMore() {
-        // The index is raised before the type check, so it also advances for list types that have
-        // no loader.
+        // Any other type completes the pending load-more, turns pull-to-load off and leaves the page
+        // index where it is, so no page number is used up without a request.
+        if (!hasLoader(activity.listType)) {
+            activity.xlistview.onLoadMoreComplete();
+            activity.xlistview.setPullLoadEnable(false);
+            return;
+        }
+
+        // The index is raised only once a loader is known to exist for the list type.
         activity.pageIndex++;
 
         // Type 7 passes listKey, while types 3, 6, 5, 2, 28 and 29 pass listId; every branch
@@ -49,10 +56,12 @@
         } else if (activity.listType == 29) {
             activity.loadAttentionList(10, activity.pageIndex, activity.listId, 66, null,
                     activity.listExtra, false, activity.listType);
-        } else {
-            // Any other type completes the pending load-more and turns pull-to-load off.
-            activity.xlistview.onLoadMoreComplete();
-            activity.xlistview.setPullLoadEnable(false);
         }
     }
+
+    // List types that have a load-more loader; must stay in step with the branches of onLoadMore.
+    static boolean hasLoader(int listType) {
+        return listType == 7 || listType == 3 || listType == 6 || listType == 5
+                || listType == 2 || listType == 28 || listType == 29;
+    }
 }
